The web app snapshot saved under webAppsJson never records what the server sent. Its change key is always empty and its store type always comes out as INVALID, whatever the reply said. The snapshot should carry the reply's own change key and app store type, so reloads from it match the live reply.

When the change key differs from the stored one, the handler builds a JSON snapshot, wraps it under respBody and saves it as webAppsJson. Then it calls loadFromCache, which probably rebuilds the apps and the launch section from that snapshot. Two fields of that snapshot are wrong. "chKey" is written as a fixed empty string, not response.changeKey. "appStore" comes from AppStoreType.valueOf("".toUpperCase()). That call can never match a constant: valueOf on an empty name throws IllegalArgumentException, so storeType is always INVALID. The MISSING branch for a NullPointerException can never run either, because the argument is a literal. So every fresh snapshot says the store type is invalid and has no change key, even though the same reply has just saved the real ordinal under appStoreType and the real key under webAppsChangeKey.

The fix takes both values straight from the parsed response. response.appStoreType is already an AppStoreType, and it cannot be null at this point, because its ordinal() was called a few lines earlier. Assigning it directly makes the try/catch around valueOf unnecessary. I considered reading the store type back from LauncherConfig.getAppStoreType(), as the same-key path does. That takes a round trip through preferences only to get back the value the response already holds, so I use the field directly. The snapshot's field names and layout stay as they are, so anything that already parses webAppsJson keeps working. Only the values become correct.

"unseenApps" stays 0. The comment there says this is deliberate, because the real count lives in preferences. The comment about storing the key before the snapshot remains true. Nothing changes on the same-key path or for the icon request.

Take a reply with changeKey "k2" that lists two apps and carries some store type S. Today the saved snapshot has "chKey":"" and "appStore":"INVALID". With the fix it has "chKey":"k2" and "appStore" set to the name of S. A test should send a reply with a new change key and a known store type. It should then parse the stored webAppsJson and check that respBody.chKey and respBody.appStore equal the reply's values, and that apps and unseenApps are unchanged.

@@ -136,19 +136,14 @@
             // The new key is stored before the snapshot, so a later reply with the same key takes
             // the short path above.
             LauncherConfig.setWebAppsChangeKey(response.changeKey);
-            AppStoreType storeType;
-            try {
-               storeType = AppStoreType.valueOf("".toUpperCase());
-            } catch (NullPointerException ignored) {
-               storeType = AppStoreType.MISSING;
-            } catch (IllegalArgumentException ignored) {
-               storeType = AppStoreType.INVALID;
-            }
+            // The snapshot carries the change key and store type of this reply, so whatever reads
+            // it back sees the same values that were just saved to preferences.
+            AppStoreType storeType = response.appStoreType;
 
             final Serializer<WebApp> serializer = Serializer.SerializerRegistry.find(WebApp.class, ContentType.JSON);
             JSONObject respBody = new JSONObject();
             try {
-               respBody.put("chKey", "");
+               respBody.put("chKey", response.changeKey);
                respBody.put("appStore", storeType);
 
                JSONArray apps_array = new JSONArray();
